The bucket photo grid numbers selected cells by cursor position. When the adapter is given a new cursor, for example after a rescan where a newer photo now sorts first, the numbers stay on the same positions and land on different images. Images that have been deleted can also keep entries at positions the new cursor no longer has. The selection should stay with the images the user picked. Images that are gone should drop out of the selection. The map that callers already hold should stay the same object and remain valid.

The adapter keeps the selection in `selPos`, a map from cursor position to the number drawn in that cell. `bindView` reads the cell's position with `c.getPosition()` and looks it up in that map. The field's own comment already admits the weakness: keys are positions, not image IDs, so a cursor that reorders makes them mark different images. Nothing in the adapter handles that case. Whenever the cursor is replaced through `changeCursor` or `swapCursor`, both of which end in `swapCursor` in `CursorAdapter`, the map keeps its old keys and they now point at whatever the new cursor holds at those slots.

Here is a concrete case. Suppose the old cursor holds image IDs 50, 40, 30 in `datetaken DESC` order and the user has picked two of them, so `selPos` is {0→1, 2→2}. A photo with ID 60 is then taken and the adapter gets a fresh cursor of 60, 50, 40, 30. Under the present lines, cell 0 now shows image 60 with the number 1 and cell 2 shows image 40 with the number 2. Neither is an image the user chose. Under the new lines the map becomes {1→1, 3→2}, so 50 still shows 1 and 30 still shows 2. If image 30 had been deleted instead, the new cursor would be 60, 50, 40, entry 2 would have no image to follow, and it would be dropped rather than left pointing at a slot the grid may not even have.

One way out is to re-key the map by image ID. That would change what `selPos` means. The activity takes `photosAdapter.selPos` as its own `selPos` and probably writes positions into it from its click handling. An ID-keyed map would quietly break that. Another option is to clear the map on every swap. That is simpler, but it throws away the user's picks on any refresh, which is the thing to avoid. So I keep positions as keys and translate them at the only moment they can go stale, when the cursor is swapped.

I override `swapCursor`. Before handing over to the superclass, it reads the image ID for each selected position from the current cursor. A small private helper does that work and skips a null or closed cursor and any position the cursor cannot move to. The override then clears `selPos` and walks the new cursor, putting the remembered number back at every position whose column 0 ID was selected. The map is changed in place, never replaced, because the activity holds the same instance. The remapping happens before `super.swapCursor`, because the superclass calls `notifyDataSetChanged` and the next bind should already see the updated keys. Column 0 is the right column to read because `myCursor` puts `_ID` first in its projection, and `bindView` already relies on that. I update the projection comment to say `swapCursor` now relies on it too.

There are several edge cases. If the new cursor is the same object as the current one, the map is rebuilt from that cursor and comes out unchanged, and the superclass then returns null as it already does. If there was no current cursor, or it was closed, there are no IDs to carry over and the map is emptied. Its positions referred to nothing meaningful anyway. If the new cursor is null or closed, the selection is emptied as well. Because `_ID` is unique, no two entries can collide on one new position. Moving the new cursor's position during the walk is harmless, since the adapter moves it to each cell's position before every bind. The superclass constructor sets its cursor without going through `swapCursor`, so the override never runs before `selPos` exists.

The numbers themselves are kept as they are. If the user picked 1, 2 and 3 and image 2 disappears, the remaining cells still show 1 and 3. Renumbering would be a separate policy decision, and the activity may track a count of its own.

The class comment and the `selPos` field comment both describe the old behaviour, so I update them. They now state that a swapped cursor carries the selection over by image ID and drops vanished images. No new imports are needed, since `Map`, `HashMap` and `Cursor` are already imported and `Map.Entry` comes with `Map`.

A test should pin down three things. It should build a cursor with IDs 50, 40, 30 and select positions 0 and 2. It should then swap in 60, 50, 40, 30 and expect {1→1, 3→2}, swap in 50, 40 and expect {0→1}, and check that the map object is the same instance before and after.

@@ -3,7 +3,8 @@
  * Each cell's image height is set from the static square_size, its thumbnail is loaded by image ID
  * through ImageLoader, and it shows a number when its cursor position appears in selPos. Callers
  * set square_size before cells bind and edit selPos, then refresh the adapter to show changes in
- * selection.
+ * selection. When the cursor is replaced, selPos is rewritten in place so each number stays with
+ * its image.
  */
 package silver.gifcollection.gif.adapter;
 
@@ -26,8 +27,9 @@
 
 public class BucketPhotoAdapter extends ResourceCursorAdapter {
     /**
-     * Maps a cursor position to the number shown in that cell. Keys are positions, not image IDs,
-     * so a cursor that reorders makes them mark different images.
+     * Maps a cursor position to the number shown in that cell. Keys are positions, not image IDs;
+     * swapCursor moves each entry to wherever its image sits in the new cursor and drops entries
+     * whose image is gone, so the same map instance stays valid for callers that hold it.
      */
     public Map<Integer,Integer> selPos;
     private ImageLoader loader;
@@ -43,7 +45,7 @@
         String[] projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         String selection = MediaStore.Images.Media.BUCKET_ID + "= ?";
         String[] selectionArgs = new String[] {String.valueOf(bucket_id)};
-        // bindView relies on this projection order, with column 0 as the image _ID. The bucket ID
+        // bindView and swapCursor rely on this projection order, with column 0 as the image _ID. The bucket ID
         // is bound as a selection argument rather than put into the SQL text.
         return MediaStore.Images.Media.query(ctx.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "datetaken DESC");
     }
@@ -85,4 +87,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Carries the selection over to the new cursor. selPos is keyed by position, so each entry is
+     * moved to the position that holds the same image ID in newCursor, and entries whose image is
+     * no longer there are dropped. The map is changed in place because callers keep a reference.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Map<Long,Integer> selIds = selectedIds(getCursor());
+        selPos.clear();
+        if (newCursor != null && !newCursor.isClosed() && !selIds.isEmpty()) {
+            for (int pos = 0; newCursor.moveToPosition(pos); pos++) {
+                Integer num = selIds.get(newCursor.getLong(0));
+                if (num != null) {
+                    selPos.put(pos, num);
+                }
+            }
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private Map<Long,Integer> selectedIds(Cursor c) {
+        Map<Long,Integer> ids = new HashMap<Long,Integer>();
+        if (c == null || c.isClosed()) {
+            return ids;
+        }
+        for (Map.Entry<Integer,Integer> e : selPos.entrySet()) {
+            if (c.moveToPosition(e.getKey())) {
+                ids.put(c.getLong(0), e.getValue());
+            }
+        }
+        return ids;
+    }
 }
